The repeat-tap check on the blood-pressure value text depends on the device's date and time. If the clock is set back after a tap, manually or by network time sync, every later tap is ignored until the clock passes the old time again, so the card looks dead for minutes or hours. If the clock jumps forward, a quick double tap gets through and the detail page can be opened twice. Repeated taps within one real second should be dropped, and all others should work, whatever happens to the system clock.

The click listener decides whether a tap is a repeat by subtracting `lastClickTime` from `System.currentTimeMillis()` and comparing the result with 1000. That is wall-clock time, which the user, the network or a time sync can move in either direction at any moment. The subtraction therefore gives the real gap between two taps only when nobody touches the clock in between. The rule itself, one second on the same view, is fine; the time source under it is wrong.

The backward case is the serious one. Suppose a tap is accepted at wall time T, the clock is then set back ten minutes, and the user taps again five real seconds later. Now `now - lastClickTime` is 5000 - 600000, which is -595000. That is less than 1000 and the view is the same, so the tap is dropped. Dropped clicks do not update `lastClickTime`, so the listener does not recover by itself. Each further tap is compared with T and refused until the wall clock reaches T + 1000, which is about 601 real seconds after the accepted tap. With a one-hour correction the value text stays dead for about an hour, unless the view is recreated.

The forward case is milder but still wrong. If the clock jumps ahead by an hour between two taps that are 300 ms apart, the difference is 3600300, the check lets the second tap through, and the router is called twice. That is exactly what the window exists to prevent.

I want to measure the gap on `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, never goes backwards and ignores changes to the date or time. In the first example the difference becomes 5000 and the tap passes. In the second it becomes 300 and the tap is dropped. Ordinary use gives the same answers as today: a gap of 600 ms is dropped, 1200 ms passes, and exactly 1000 ms still passes because the comparison stays strict.

There are two nearby alternatives. Treating a negative difference as "not a repeat" would keep the wall clock and cure the long freeze, but a forward jump would still let a double tap through, and a small backward step could do the same. `SystemClock.uptimeMillis()` is also monotonic, but it stops while the device is in deep sleep. A tap just before the device sleeps and another soon after it wakes could then look closer together than they really were. `elapsedRealtime()` keeps counting through sleep, so it matches the idea of one real second best.

The starting value of `lastClickTime` deserves a change along with the clock. Zero works today as a marker for "no click yet", because wall time is nowhere near the 1970 epoch in practice. On the new scale, zero is the moment of boot and so a value that belongs to the scale itself. A tap will hardly ever land on it, but I prefer the field to say plainly that there has been no click, so I make it a nullable `Long` that starts as `null`. A small private function, `isWithinClickWindow`, then holds the null case and the comparison together. The separate check on `lastView`, the log call and the early return in `onClick` stay as they are.

Nothing outside the listener should notice the difference. `ClickDebounceListener` is private, and its timestamp lives only in memory, so no saved wall-clock value could ever be compared with a since-boot value. The comments do need care: the field comment should say which clock the timestamp comes from, so that nobody later mixes in `currentTimeMillis()`, and the remark that the first click passes because the field starts at 0 stops being true.

A test has to go through clicks on the value text, since the listener cannot be reached directly, and it needs control over the elapsed-time clock. It should pin down that the first click opens the page, that a second click 600 ms later does not, and that one 1200 ms after the accepted click does. The case that guards this fix moves the wall clock back between two clicks several seconds apart and expects both to be accepted. Its counterpart moves the wall clock forward between two clicks 300 ms apart and expects only the first.

@@ -3,11 +3,13 @@
  * text is tapped. Callers push data through setBpChartData, which reconfigures the chart on every
  * call before setting the data. The click handler reads the currently selected project from shared
  * preferences and passes its id, or 0 when none is stored, to the router. Repeated taps on the
- * same view within one second are dropped.
+ * same view within one second are dropped. That second is measured on the time since boot, so
+ * changing the device's date or time neither blocks later taps nor lets a repeated tap through.
  */
 package com.heytap.research.sollelor.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,21 +64,34 @@
         binding?.valueText?.setOnClickListener(ClickDebounceListener())
     }
 
-    // 同一视图 1 秒内的重复点击会被忽略
+    // 同一视图 1 秒内的重复点击会被忽略；按开机后经过的时间计算，不受系统时间调整影响
     private class ClickDebounceListener : View.OnClickListener {
         /**
          * The listener is created once in init, so its state persists across every click on the
-         * view.
+         * view. The value is the SystemClock.elapsedRealtime() of the last accepted click, or null
+         * before the first one; it must not be compared with wall-clock time.
          */
-        private var lastClickTime: Long = 0
+        private var lastClickTime: Long? = null
         private var lastView: View? = null
+
+        /**
+         * Tells whether now, also taken from SystemClock.elapsedRealtime(), is less than one second
+         * after the last accepted click. The first click always passes because lastClickTime starts
+         * as null. For example, after a click at t, another on the same view at t+600 ms is
+         * dropped, while one at t+1200 ms passes.
+         */
+        private fun isWithinClickWindow(now: Long): Boolean {
+            val previousClickTime = lastClickTime ?: return false
+            return now - previousClickTime < 1000
+        }
+
         override fun onClick(v: View?) {
-            val now = System.currentTimeMillis()
-            // The first click always passes because lastClickTime starts at 0. For example, a
-            // click at t and another on the same view at t+600 ms is dropped, while one at t+1200
-            // ms passes. Dropped clicks do not update lastClickTime, so the window counts from the
-            // last accepted click.
-            if (lastClickTime != 0L && now - lastClickTime < 1000) {
+            // elapsedRealtime() never goes backwards and keeps counting during sleep, unlike the
+            // wall clock, which the user or a time sync can move at any moment.
+            val now = SystemClock.elapsedRealtime()
+            // Dropped clicks do not update lastClickTime, so the window counts from the last
+            // accepted click.
+            if (isWithinClickWindow(now)) {
                 if (lastView === v) {
                     Log.d("ClickDebounce", "重复点击被拦截[onClick]: com/heytap/research/sollelor/widget/SollelorBpCardView\$1")
                     return
